A theme grid redraws its green background and tick only when a theme is tapped in that same grid. If another theme is saved from a different grid or screen, a grid that is already open keeps marking the old one. It also ignores a tap on the theme last chosen there, although that theme is no longer in use. An open grid should always mark the saved theme, whoever saves it, and such a theme should be selectable again. Moving the mark should not reload the preview images. Taps should reach the listener with the same arguments as today.

The mark in this grid comes from shared preferences. Each time a row is bound, binData reads the int under Constants.themeid, defaulting to 0, and compares it with themeModel.id. An equal id gets the green background and a visible themeTick, and any other id gets white and an invisible one. The value is therefore correct at the moment of binding, but nothing in the binding code makes a row bind again when the value changes later.

The only trigger on the selection path is the click handler, which sets selectedThemePosition, calls notifyDataSetChanged() and then invokes the listener. That covers a tap in this adapter and nothing else. ThemeFragment builds one adapter and fills it from a category chosen by its "position" argument, so there is probably one grid per category, and several of them can be alive at once. They share one saved id, but each redraws only for its own taps.

The second symptom has the same cause. selectedThemePosition holds the id last tapped in this adapter, and a tap with an equal id returns early. When the saved theme changes elsewhere, that field still holds the old id, so the user cannot go back to that theme with a single tap in this grid.

Take one grid with ids 1 to 6 and another with ids 7 to 12. The user taps 3 in the first grid, and I assume the host's listener saves 3, which is probably what it does with the id. The user then taps 9 in the second grid, and 9 is saved. Today the first grid has selectedThemePosition at 3 and no reason to redraw, so 3 keeps its tick until something else rebinds it. Tapping 3 there hits themeModel.id == selectedThemePosition and returns without calling the listener.

With the new behaviour, saving 9 reaches the first grid through a preference listener. There 9 differs from 3, so selectedThemePosition goes back to -1 and the visible rows rebind their mark. None of the ids 1 to 6 equals 9, so every row turns white, and a tap on 3 now passes the check and reaches the listener. In the second grid the click handler has already set selectedThemePosition to 9 before the save, so the values match and a second tap on 9 is still ignored.

I could offer a public refresh method and let each host call it, but then every screen that saves a theme would have to know about every open grid. The adapter already reads the preference itself, so it is the natural place to watch it. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, which both supply a RecyclerView whose context leads to the same preferences. SharedPreferences keeps its listeners only weakly, so the adapter must hold the listener in a field. The weak reference also means that an adapter which is never explicitly detached is not kept alive by the registration.

On a change I notify the whole range with a payload instead of working out the old and new rows. The old saved id is already gone when the callback runs, and tracking which row was drawn green would add state that can go wrong. A payload lets an attached row rebind only its background and tick, so backgroundImg is left alone. It also lets the default item animator reuse the same view holder, which avoids a cross-fade. Rows that need a full bind arrive with an empty payload list and go through the ordinary binding path.

This makes notifyDataSetChanged() in the click handler redundant. When the listener saves a new id, the preference callback moves the mark. When the saved id does not change, as on a first tap on the theme that is already marked, the mark is already right. The listener still receives themesList, position, categoryName and the id, and the early returns stay. The partial bind does not touch the click handler set by the full bind, and a range change moves no rows, so the captured position remains valid.

Resetting to -1 is deliberate. I could copy the saved id into selectedThemePosition, but then a theme saved elsewhere would swallow its first tap here, while today that tap reaches the listener. I also leave the field alone on attach, because a host may have set it beforehand through setLastPosition.

The callback can receive a null key when the preferences are cleared. The saved id then falls back to 0, so null has to count as a change as well. Other keys in the same preferences must not cause a redraw. Preference callbacks run on the main thread, and a save made from a tap is outside a layout pass, so notifying the RecyclerView from there is safe.

A test should attach two adapters to RecyclerViews that share preferences, save an id belonging to one, and check that the other loses its tick. It should check that the earlier theme can then be tapped again, and that a repeated tap on the current one is still ignored. It should also check that saving an unrelated key triggers no rebind, that a mark change does not set the image again, and that a detached adapter stops reacting.

@@ -2,13 +2,15 @@
  * Shows a grid of themes as preview images and marks the theme whose id is saved in shared
  * preferences. setData fills the list and category name. Binding reads the saved id for every row
  * and picks either a green background with a tick or a white one without. A click on a new theme
- * stores its id, redraws the grid and passes the whole list, the position, the category and the id
- * to the listener.
+ * keeps its id for the repeat check and passes the whole list, the position, the category and the
+ * id to the listener. While attached to a RecyclerView the adapter watches the saved id and moves
+ * the mark whenever another theme is saved, whoever saves it.
  */
 package com.norvano.spellingmaster.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,22 @@
     var categoryName: String = ""
     /**
      * Holds a theme id, not a row index, despite its name; starting at -1 lets the first click on
-     * any theme pass the repeat check.
+     * any theme pass the repeat check. It goes back to -1 when a different theme is saved
+     * elsewhere, so that the theme last chosen here can be chosen again.
      */
     var selectedThemePosition:Int = -1
+
+    /** Tells a row to rebind only its background and tick, not its image. */
+    private val markPayload = Any()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the preferences are cleared, which resets the saved id too.
+     */
+    private val savedThemeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == Constants.themeid) onSavedThemeChanged(preferences)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<ThemeModel>,name: String) {
@@ -61,6 +76,33 @@
         themesList.get(position)?.let { holder.binData(it, position) }
     }
 
+    override fun onBindViewHolder(holder: ThemesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindMark(themesList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        themePreferences(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(savedThemeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        themePreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(savedThemeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun themePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+
+    private fun onSavedThemeChanged(preferences: SharedPreferences) {
+        // A click here sets selectedThemePosition before the id is saved, so a mismatch means
+        // that the theme was changed somewhere else.
+        if (preferences.getInt(Constants.themeid,0) != selectedThemePosition) selectedThemePosition = -1
+        notifyItemRangeChanged(0, itemCount, markPayload)
+    }
+
     override fun getItemCount(): Int {
         if (!themesList.isNullOrEmpty())
             return themesList.size
@@ -69,11 +111,11 @@
 
     inner class ThemesViewHolder(val binding: ThemeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun binData(themeModel: ThemeModel, position: Int) {
+        fun bindMark(themeModel: ThemeModel) {
             // Reads the saved id from preferences named by app_name on every bind, defaulting to
             // 0, so with nothing saved the theme with id 0 is marked; e.g. a saved 3 marks only
             // the row whose id is 3.
-            val getid: Int = binding.root.context.getSharedPreferences(binding.root.context.getString(R.string.app_name), Context.MODE_PRIVATE).getInt(Constants.themeid,0)
+            val getid: Int = themePreferences(binding.root.context).getInt(Constants.themeid,0)
             if (themeModel.id==getid){
                 binding.mainBg.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.green))
                 binding.themeTick.visibility=View.VISIBLE
@@ -82,14 +124,16 @@
                 binding.mainBg.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.white))
                 binding.themeTick.visibility=View.INVISIBLE
             }
+        }
 
-
+        fun binData(themeModel: ThemeModel, position: Int) {
+            bindMark(themeModel)
             binding.backgroundImg.setImageResource(themeModel.themeResource)
             itemView.setOnClickListener {
                 if (position == -1) return@setOnClickListener
                 else if (themeModel.id == selectedThemePosition) return@setOnClickListener
                 selectedThemePosition = themeModel.id
-                notifyDataSetChanged()
+                // The mark moves through savedThemeListener once the new id is saved.
                 listener.invoke(themesList,position,categoryName,themeModel.id)
             }
         }
